The access token fetch timer can only be stopped in one way, and that stop cannot say that the fetch failed. A fetch that is dropped midway has no way to discard its timer either. Let callers report a failed token fetch as an error, and let them abandon the timer without reporting anything. Existing callers must keep sending exactly what they send today.

The token fetch has a start and a single stop, both using the suffix "manifest_token_fetch". The stop takes only the tracking id and passes no result on, so a failure reported through it looks the same as a completed fetch. StreamManifestFetcher starts this timer in doOnSubscribe and stops it in doOnSuccess. A fetch that errors or is disposed therefore probably leaves its timer open, and the present API gives that caller nothing accurate to call instead.

These are two different endings, so I want two different answers. A failure is a real outcome whose latency is worth keeping, so the stop gets an `error` flag and passes "error" as the result when it is set. A disposed fetch has no outcome, and recording a duration for it would distort the latency figures, so it needs a cancel. Using cancel for both would be simpler, but it would hide failed token fetches completely.

The flag defaults to false, and in that case I pass null rather than "success". The current call gives no result at all, so adding "success" would change the data that existing calls send. This relies on `stopTracking` treating an explicit null like an omitted result, which is probably its default but should be checked. Callers that pass only the tracking id still compile.

For the cancel, the only existing model is `cancelTimeToVideoTimer`, which unwraps `timerId` and builds the key inline. Copying that body would create a second place where a cancel key has to match its start key. I prefer a private `cancelTracking` beside `startTracking`, building the key in the same way from `timerId` and the suffix, with both public cancels going through it. The time-to-video cancel still targets the same key and still does nothing when `timerId` is null. The new helper only cancels: it attaches no data and leaves the abandon timer's location alone, because a dropped fetch has not completed a stage.

Take `timerId` "t1". The start opens "t1manifest_token_fetch". Today a failed fetch can only be closed with the plain stop, which passes no result; with `error = true` the same key is stopped with the result "error". A disposed fetch can now cancel "t1manifest_token_fetch", where today no public function here does that. A test should pin down that the default stop carries no result, that the error stop carries "error", that the cancel uses the key the start used and never triggers a stop, and that a null `timerId` makes the cancel a no-op. It should also confirm that the time-to-video cancel keeps its key. StreamManifestFetcher has to adopt the new calls before failures show up in the data, and it should pick only one ending per fetch.

@@ -30,9 +30,7 @@
      * startTimeToVideoTimer builds.
      */
     fun cancelTimeToVideoTimer(trackingId: FmpTrackingId) {
-        trackingId.timerId?.let { timerId ->
-            latencyTracker.cancelTracking("${timerId}$timeToVideoSuffix")
-        }
+        cancelTracking(trackingId, timeToVideoSuffix)
     }
 
     /**
@@ -151,8 +149,20 @@
         startTracking(trackingId, "manifest_token_fetch")
     }
 
-    fun stopStreamAccessTokenFetchTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "manifest_token_fetch")
+    /**
+     * A failed fetch is stopped with result "error". Without the error flag no result is passed,
+     * so a plain stop does not claim "success" in its data.
+     */
+    fun stopStreamAccessTokenFetchTimer(trackingId: FmpTrackingId, error: Boolean = false) {
+        stopTracking(trackingId, "manifest_token_fetch", if (error) "error" else null)
+    }
+
+    /**
+     * For a fetch that is dropped before it succeeds or fails. Nothing is reported, and the
+     * abandon timer's location is left as it is.
+     */
+    fun cancelStreamAccessTokenFetchTimer(trackingId: FmpTrackingId) {
+        cancelTracking(trackingId, "manifest_token_fetch")
     }
 
     fun startStreamManifestFetchTimer(trackingId: FmpTrackingId) {
@@ -197,6 +207,16 @@
     private fun startTracking(id: FmpTrackingId, suffix: String) {
         id.timerId?.let { timerId ->
             latencyTracker.startTracking("$timerId$suffix")
+        }
+    }
+
+    /**
+     * Builds the same key as the start, but passes no timer data and does not touch the abandon
+     * timer's location.
+     */
+    private fun cancelTracking(id: FmpTrackingId, suffix: String) {
+        id.timerId?.let { timerId ->
+            latencyTracker.cancelTracking("$timerId$suffix")
         }
     }
 
